The console can only ask about one secure gateway server banner message per request, and can only change one per request. A page with several banners needs a round trip for each. I want GET and PUT on `banner-message` to take several banner messages at once through a repeated `key` query parameter, and to answer with one object holding each key's result for the signed-in user. A key given twice must count once. A request with no key, or with an empty one, should get a 400 with a JSON message and change nothing. The single-key endpoints must keep working as they do.

Today a banner message is reachable only through `banner-message/{key}`. The read puts exactly one entry into a `HashMap`, the path key against what `getBannerMsgStatus` returns for the user's ID, and the change does the same with `modifyBannerMsgStatus`. Both replies are already objects keyed by the message, yet neither can ever hold more than one entry. The shape suits several messages; the path, which has room for one key, is what limits it.

For a client with three banners, that means three reads before it knows what to draw, and three more calls if the user acts on all of them. The answers also arrive separately, so the client has to merge three small objects that could have been one. Nothing in the service stands in the way, since its two banner methods take a key and a user ID and can be called as often as needed within one request.

I add a GET and a PUT on plain `banner-message`, without a key segment, that read a repeated `key` query parameter. The reply keeps the present shape and simply has more entries, so a client that can read the single answer can read this one too. The existing class is already added to the set of Jersey controllers as a whole, so new methods on it need no separate registration.

I considered packing several keys into the existing path segment, say separated by commas. That would change what `banner-message/a,b` means: today it is one key, `a,b`, and is handed to the service as such. A separate path leaves every single-key request alone. A JSON list in the body would work for the PUT but not sensibly for the GET, and I would rather both calls name their messages in the same manner.

As an example, take a user for whom the service returns true for `abc` and false for `def`. At present `GET banner-message/abc` gives `{"abc": true}`, and the second key needs a request of its own giving `{"def": false}`. There is no method on `banner-message?key=abc&key=def` at all. With the new method that one request gives `{"abc": true, "def": false}`, while both single requests give what they give now.

Repeated keys need a decision, and they matter more for the change than for the read. I do not know from here whether calling `modifyBannerMsgStatus` twice with the same key is harmless; if it flips a state, the second call would undo the first. So `PUT banner-message?key=abc&key=abc` must reach the service once. Collecting the keys into a `LinkedHashSet` gives that, and it also keeps the order in which the client named them.

The order is worth keeping for two small reasons. The answer reads naturally when its entries follow the request, which is why the new methods fill a `LinkedHashMap`. For the change, it also makes the sequence of service calls predictable, which helps when one of them fails. The single-key methods hold one entry, so their `HashMap` has no order to lose and stays as it is.

With no `key` parameter, JAX-RS hands a `List` parameter over as an empty list, not null. Answering that with `{}` would be possible, but a misspelt parameter name would then look like success, and on a PUT the client would believe something had been changed. I answer 400 instead. An empty key, as in `?key=abc&key=`, is refused as well: the `{key}` segment cannot be empty in the single form, so the service has probably never had to deal with one.

Both checks run before the first service call. In `?key=abc&key=` the valid `abc` is therefore not changed, and the client can correct the request and send it whole again. The refusal is a `WebApplicationException` carrying a complete response, with a small JSON object whose `message` says what is wrong. I do not build an `APIException` for this, because how it is constructed, and which error codes it expects, belongs to the framework and would be guesswork here.

A failure part of the way through a change is the one case the batch form introduces. If the service throws an `APIException` for the second of three keys, the first has already been changed and the third is never tried. The exception propagates just as it does from the single PUT. Undoing the first would require knowing how to reverse it, which the controller does not, so I state the behaviour in the method's comment and leave it there.

Reporting a separate outcome per key would be the alternative, but then the value under a key could be either a service result or an error, and the client would have to tell them apart. That loses the main benefit, which is that the reply has the shape clients already understand. After a failure a client can read the keys again with one GET and see where it stands.

Within one request I fetch the service once and use it for every key. The opening comment says the service is looked up again on every request, and that remains true; asking for it inside the loop could in principle let one answer mix results from two services. The user comes from `user()` for each key, which only casts the principal of the current request, so every entry belongs to the same signed-in user.

Two comments need attention. The opening one counts three ways of answering and does not mention the maps assembled here, so it becomes four, with a sentence on the 400. The class comment says each request goes to the service, which no longer holds for a refused one, so I say there how banner messages can be named and that a faulty list of keys is turned away. The comments on the single-key methods stay correct.

A test with a stubbed service should pin down the following: two keys give two entries with their own results and the user's ID passed for each; a duplicate key on the PUT leads to one service call; no key and an empty key both give 400 with no service call; and an exception on the second key leaves the third untouched. One more check should confirm that `banner-message/abc` still reaches the single-key methods, since the two paths share a prefix.

@@ -1,10 +1,12 @@
 /*
  * Maps the JAX-RS paths of the secure gateway server settings to calls on
  * SecureGatewayServerService, which is looked up again on every request, so the resource keeps no
- * state beyond the injected security context. Endpoints answer in one of three ways: a Response
- * built entirely by the service, an object the service returns that JAX-RS writes as JSON, or an
- * empty 204 after a change. Methods that declare APIException let it propagate from the service to
- * the framework.
+ * state beyond the injected security context. Endpoints answer in one of four ways: a Response
+ * built entirely by the service, an object the service returns that JAX-RS writes as JSON, a map
+ * put together here from banner message keys to what the service returns for them, or an empty 204
+ * after a change. Methods that declare APIException let it propagate from the service to the
+ * framework. A request for several banner messages that names no key, or an empty one, is refused
+ * here with 400.
  */
 package com.me.ems.onpremise.security.securegatewayserver.api.v1.controller;
 
@@ -17,8 +19,13 @@
 import com.me.ems.onpremise.security.securegatewayserver.api.v1.model.SecureGatewayServerReachabilityStatus;
 import com.me.ems.onpremise.security.securegatewayserver.api.v1.model.SecureGatewayServerSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -27,6 +34,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -35,7 +44,9 @@
 /**
  * The console's secure gateway server settings: each request goes to the server type's
  * SecureGatewayServerService (SecureGatewayServerServiceFactoryProvider), with the signed-in user where the
- * service asks for one. The paths are chosen here, under the gateway's own path.
+ * service asks for one. The paths are chosen here, under the gateway's own path. Banner messages are
+ * named one at a time in the path, or several at a time by repeating the key query parameter; a
+ * faulty list of keys is turned away before it reaches the service.
  */
 @Path("secure-gateway-server")
 @Produces(MediaType.APPLICATION_JSON)
@@ -61,6 +72,29 @@
      */
     private User user() {
         return (User) securityContext.getUserPrincipal();
+    }
+
+    /**
+     * The keys of a request for several banner messages, in the order given and each only once, so
+     * that no message is looked up or changed twice by one request. JAX-RS hands over an empty list
+     * when the query has no key parameter; that and an empty key are answered with 400.
+     */
+    private Set<String> distinctBannerKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            throw badRequest("At least one key parameter is required.");
+        }
+        if (keys.contains("")) {
+            throw badRequest("A key parameter must not be empty.");
+        }
+        return new LinkedHashSet<>(keys);
+    }
+
+    /** A 400 answer with the body {"message": <message>}, for the caller to throw. */
+    private WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(Collections.singletonMap("message", message))
+                .build());
     }
 
     @GET
@@ -104,6 +138,24 @@
         return status;
     }
 
+    /**
+     * The same answer for several banner messages at once: one entry for each distinct key
+     * parameter, in the order of the query.
+     */
+    @GET
+    @Path("banner-message")
+    public Map<String, Object> getBannerMessageStatuses(@QueryParam("key") List<String> keys)
+            throws APIException {
+        Set<String> distinctKeys = distinctBannerKeys(keys);
+        // Looked up once, so that all entries of one answer come from the same service.
+        SecureGatewayServerService service = service();
+        Map<String, Object> statuses = new LinkedHashMap<>();
+        for (String key : distinctKeys) {
+            statuses.put(key, service.getBannerMsgStatus(key, user().getUserID()));
+        }
+        return statuses;
+    }
+
     @PUT
     @Path("banner-message/{key}")
     public Map<String, Object> modifyBannerMessageStatus(@PathParam("key") String key) throws APIException {
@@ -114,6 +166,24 @@
         return status;
     }
 
+    /**
+     * Changes several banner messages for the user, one after the other in the order of the query.
+     * The keys are checked before the first change. If the service throws for one of them, the
+     * changes made before it stay and the keys after it are not tried.
+     */
+    @PUT
+    @Path("banner-message")
+    public Map<String, Object> modifyBannerMessageStatuses(@QueryParam("key") List<String> keys)
+            throws APIException {
+        Set<String> distinctKeys = distinctBannerKeys(keys);
+        SecureGatewayServerService service = service();
+        Map<String, Object> statuses = new LinkedHashMap<>();
+        for (String key : distinctKeys) {
+            statuses.put(key, service.modifyBannerMsgStatus(key, user().getUserID()));
+        }
+        return statuses;
+    }
+
     @GET
     @Path("settings")
     public SecureGatewayServerSettings getSettings() throws APIException {
